When a reward's frontend_data array holds one track entry that does not fit the expected shape, reading fails for the whole Smack the Track object, so the good tracks, the display name and the eligible ids are lost with it. Callers who would rather show the remaining tracks should be able to ask for that when they build the adapter: unusable entries, including JSON nulls, are left out and the rest keep their order. Strict reading must stay the default, a null frontend_data must still be an error, and broken JSON syntax must never be hidden.

The frontend_data branch of fromJson hands the whole array to listOfSmackTheTrackDataAdapter and only checks whether the result is null. The list delegate has no notion of a partly usable array: if one element raises a JsonDataException, that exception passes straight through this branch and no fields object is built. Tolerance is therefore all or nothing today, and the caller has no say in it.

Take frontend_data as an array of a valid track object, the number 7, and a second valid track object. Under the present lines the list delegate reaches the 7, the track adapter presumably expects an object and throws JsonDataException, and the read ends there. With skipping turned on, the first object is kept, the 7 is passed over, the second object is kept, and the property receives a list of two tracks in their original order. With skipping off, the outcome is the same failure as now.

I make this an opt-in constructor parameter, skipInvalidTracks, with false as its default. Dropping data quietly is a decision for the caller, since a missing track may matter in one place and be harmless in another. Changing the behaviour for everyone would turn errors that callers may rely on into shorter lists without any sign that something went wrong.

The constructor needs some care. Moshi can find an adapter with this kind of name by reflection and looks for a constructor that takes just a Moshi instance. A Kotlin default argument alone does not produce that signature in the bytecode, so the lookup would stop working even though Kotlin callers still compile. JvmOverloads keeps the single-argument constructor in place next to the new two-argument one. An adapter found by reflection is then always strict, and anyone who wants the tolerant form constructs it explicitly and probably registers it on their Moshi builder.

Reading entry by entry needs an adapter for a single SmackTheTrackData, which the class does not hold yet. I look it up only when skipping is requested and leave it null otherwise. That way a strict adapter asks Moshi for nothing it does not already ask for, which matters if some program registers an adapter for the full list type only. The null also serves as the switch inside readTracks, so no separate flag has to be stored.

The awkward part is recovery. If an element adapter throws halfway through an object, the reader is left somewhere inside that object, and simply catching the exception and carrying on would read the rest of the entry as if it were new elements. So each entry is decoded from reader.peekJson(), which leaves the main reader at the start of the entry, and the main reader then skips exactly one value whether decoding worked or not. The cost is that each entry is scanned twice, which I accept for a list of tracks in a reward and which only opted-in callers pay.

Skipping has a trap of its own: a reader with failOnUnknown set refuses skipValue and throws. Here the skip is deliberate and has nothing to do with unknown names, so I turn the setting off for that one call and restore it in a finally block. The peeked reader is created while the setting is still in force, so an entry with an unexpected key under a strict reader is still judged invalid and is left out, while good entries are not rejected merely because the main reader steps past them.

Only JsonDataException is caught. That is what Moshi raises when well-formed JSON does not match the expected type. Malformed syntax and truncated input surface as IOException types, and those go on to the caller, because after them there is no reliable place to resume. A JSON null inside the array decodes to null or throws, depending on the element adapter, and in both cases the entry is dropped when skipping is on.

A null for the whole array is a different matter. readTracks sends it to the list delegate as before, which returns null, so the existing unexpectedNull check for frontend_data still fires in both modes. A value that is neither null nor an array fails at beginArray. If every entry is unusable, the result is an empty list and not an error, since the key itself is present and holds an array. Writing keeps using the list delegate, so an object read with skipping on and then written back contains only the surviving tracks; the parameter documentation should say that entries are dropped.

Tests should pin the mixed array in both modes: an exception by default, two tracks in order with skipping on. Further cases worth having are an entry that fails after some of its fields have been read, followed by display_name, to prove that the reader lands on the next key; a null entry; a null array; truncated input; and a reader with failOnUnknown set, checking that the setting is still true afterwards. One more should check by reflection that the constructor taking only Moshi exists.

@@ -3,20 +3,31 @@
  * passes each known key to its delegate adapter and stores the result in a nullable local. It
  * skips unknown keys, then builds the object once the closing brace has been consumed. A key that
  * is absent, or whose value is JSON null, raises an exception. toJson writes all three keys in a
- * fixed order through the same delegates.
+ * fixed order through the same delegates. An adapter built to skip invalid tracks reads the
+ * frontend_data array entry by entry and leaves out the entries that do not fit.
  */
 package com.quavaren.hubbard.data.hll
 
 import com.quavaren.hubbard.data.hll.Reward.SmackTheTrackData
 import com.quavaren.hubbard.data.hll.Reward.SmackTheTrackFields
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class Reward_SmackTheTrackFieldsJsonAdapter(moshi: Moshi) : JsonAdapter<SmackTheTrackFields>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param skipInvalidTracks when true, entries of frontend_data that are null or do not match
+ * SmackTheTrackData are dropped while reading; when false, they are left to the list delegate.
+ */
+class Reward_SmackTheTrackFieldsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    skipInvalidTracks: Boolean = false
+) : JsonAdapter<SmackTheTrackFields>() {
     /**
      * The order of these keys fixes the indexes that selectName returns: 0 for track cut ids, 1
      * for display name and 2 for frontend data, so reordering them breaks the when branches in
@@ -45,7 +56,22 @@
     )
 
     /**
-     * Delegate for the nested SmackTheTrackData items; this adapter never reads them itself.
+     * Delegate for a single frontend_data entry, or null when invalid tracks are not skipped.
+     */
+    private val smackTheTrackDataAdapter: JsonAdapter<SmackTheTrackData>? =
+        if (skipInvalidTracks) {
+            moshi.adapter<SmackTheTrackData>(
+                SmackTheTrackData::class.java,
+                emptySet(),
+                "data"
+            )
+        } else {
+            null
+        }
+
+    /**
+     * Delegate for the whole list of nested SmackTheTrackData items. It does all the writing, and
+     * the reading too unless invalid tracks are skipped.
      */
     private val listOfSmackTheTrackDataAdapter: JsonAdapter<List<SmackTheTrackData>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, SmackTheTrackData::class.java),
@@ -82,7 +108,7 @@
                     )
                 }
                 2 -> {
-                    listOfSmackTheTrackDataVal = listOfSmackTheTrackDataAdapter.fromJson(reader)
+                    listOfSmackTheTrackDataVal = readTracks(reader)
                         ?: throw Util.unexpectedNull("data_", "frontend_data", reader)
                 }
                 -1 -> {
@@ -108,6 +134,44 @@
         )
     }
 
+    /**
+     * Reads the frontend_data value. Returns null only if the list delegate does so.
+     */
+    private fun readTracks(reader: JsonReader): List<SmackTheTrackData>? {
+        val trackAdapter = smackTheTrackDataAdapter
+        if (trackAdapter == null || reader.peek() == JsonReader.Token.NULL) {
+            return listOfSmackTheTrackDataAdapter.fromJson(reader)
+        }
+
+        val tracks = mutableListOf<SmackTheTrackData>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decode from a peeked reader, so a failure halfway leaves this one at the entry start.
+            val track = try {
+                reader.peekJson().use { trackAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (track != null) {
+                tracks.add(track)
+            }
+            skipEntry(reader)
+        }
+        reader.endArray()
+        return tracks
+    }
+
+    private fun skipEntry(reader: JsonReader) {
+        // skipValue throws while failOnUnknown is set, but this skip is intended.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: SmackTheTrackFields?) {
         // A null value is rejected; callers that need nulls must wrap the adapter with nullSafe.
         if (value_ == null) {
